The lifecycle check for the ad services covers only one path: pause, resume, pause, stop, destroy. It never covers the app going to the background and coming back. We want a case confirming that stopping and restarting the activity pauses and resumes the Admob part without shutting it down, and that a later destroy still shuts it down.

Today `lifecycleReachesTheAdmobPart` swaps `ads.mAdmob` for an anonymous `RaptAdServices_Admob` that records "Pause", "Resume" and "Shutdown". It then drives the controller through pause, resume, pause, stop and destroy. That proves the activity forwards each hook and that stop adds no call. It does not prove that a stop followed by a restart leaves the part usable. That is the everyday case of switching away from the game and back. A wrong Shutdown on stop would also fail the current test. A wrong Shutdown or missing Resume on restart would not.

A second test needs the same recording part, so I move the anonymous subclass into a small helper that installs it and writes into a given list. Copying the three overrides into the new test would work too, but then the two tests could drift apart. The helper also carries the note that only calls made after setup are recorded, which both tests rely on.

The new test drives pause, stop, restart and resume. The existing test shows that onPause forwards Pause, stop forwards nothing, and the resume after replacement forwards Resume. Restart runs onRestart and onStart, which probably forward nothing. So the expected list is "Pause", "Resume", with no "Shutdown". The test then continues with pause, stop and destroy. The list should grow to "Pause", "Resume", "Pause", "Shutdown", which shows that destroy still reaches the part after a restart. If onStart turned out to forward Resume as well, the first assertion would show it. That still has to be checked against the activity when the test first runs.

For example, the existing call sequence of pause, resume, pause, stop and destroy still yields four entries through the helper, exactly as now. The new sequence of pause, stop, restart and resume yields two entries with no Shutdown. The original test's expectations stay the same. Its comment still holds, because the part is still replaced after setup.

@@ -45,6 +45,20 @@
 		controller = Robolectric.buildActivity(Hoggy2Activity.class).setup();
 		activity = controller.get();
 		ads = activity.mAdServices;
+	}
+
+	/**
+	 * Replaces the Admob part with one that records its lifecycle hooks into calls. Since it runs
+	 * after setup, only the calls made afterwards are recorded.
+	 */
+	void recordLifecycle(List<String> calls)
+	{
+		ads.mAdmob = new RaptAdServices_Admob()
+		{
+			@Override public void Pause() { calls.add("Pause"); }
+			@Override public void Resume() { calls.add("Resume"); }
+			@Override public void Shutdown() { calls.add("Shutdown"); }
+		};
 	}
 
 	/**
@@ -183,15 +197,23 @@
 	public void lifecycleReachesTheAdmobPart()
 	{
 		List<String> calls = new ArrayList<String>();
-		ads.mAdmob = new RaptAdServices_Admob()
-		{
-			@Override public void Pause() { calls.add("Pause"); }
-			@Override public void Resume() { calls.add("Resume"); }
-			@Override public void Shutdown() { calls.add("Shutdown"); }
-		};
+		recordLifecycle(calls);
 		// Pause, resume, pause, stop, destroy: stop adds no call, so four calls are expected. The
 		// part is replaced after setup, so the resume inside setup is not recorded.
 		controller.pause().resume().pause().stop().destroy();
 		assertEquals(List.of("Pause", "Resume", "Pause", "Shutdown"), calls);
 	}
+
+	@Test
+	public void stopAndRestartKeepsTheAdmobPart()
+	{
+		List<String> calls = new ArrayList<String>();
+		recordLifecycle(calls);
+		// Going to the background and back pauses and resumes the part without shutting it down.
+		controller.pause().stop().restart().resume();
+		assertEquals(List.of("Pause", "Resume"), calls);
+		// A later destroy still shuts it down.
+		controller.pause().stop().destroy();
+		assertEquals(List.of("Pause", "Resume", "Pause", "Shutdown"), calls);
+	}
 }
